The spacing and title size of the offline maps card are very hard to adjust. Each measurement is written as three separate numbers inside a long bit-level expression, and the three must agree. If someone changes only the obvious number, the card either looks exactly as before or gets a size nobody asked for, with no error. We want each measurement of this card stated once, in dp, with whole and fractional sizes both coming out right. The card must look and behave exactly as it does today.

The layout sets four measurements of its own: a top and a bottom padding of 12, a title text size of 15, and a gap of 4 above the details. None of them is written simply as a size. Each is a conditional that asks whether a literal is a whole number, then picks between a rounded fixed-point form built from a second literal and a finished encoded integer as a third literal. For the paddings the three are 12.0, 1536.0 and 3073.

Since 12.0, 15.0 and 4.0 are all whole, the test always goes the same way and only 3073, 3841 and 1025 ever reach DimensionValue. The literal that reads like the size is used for nothing but the test. The comment above the layout has to explain this with arithmetic, 12*256+1, which tells me the numbers cannot be understood where they stand. The two paddings also repeat the whole expression, so one spacing decision lives in six literals.

The practical harm shows as soon as somebody tunes the card. Suppose I want 14 dp of padding and change 12.0 to 14.0. The value is still whole, so the expression still yields 3073 and the padding stays at 12. Suppose I try 12.5 instead. Now the test fails and the other branch runs, but it still rounds 1536.0, giving 393233, which is 1536 in the upper bits with 0x11 below. 1536 over 128 is 12 again. Either way the number I changed has no visible effect.

What I want is one place that turns a dp size into the encoded integer, and one named number for each decision. So I add a private static helper, encodeDp, which takes the size as a double, and three constants for the column padding, the title size and the gap above the details. The layout then reads as a list of properties, and the top and bottom padding share one constant, because today they are the same figure written twice.

The encoding follows the layout of Android's complex dimension values, and TypedValue already has names for its parts. The low 1 in 3073 matches COMPLEX_UNIT_DIP, the shift by 8 is COMPLEX_MANTISSA_SHIFT, and 0xffffff is COMPLEX_MANTISSA_MASK. The 0x11 of the fractional branch is the same unit plus radix 1 shifted by 4, that is COMPLEX_RADIX_16p7, whose mantissa carries seven fractional bits; hence the factor 128. Using these names replaces the arithmetic in the comment with something a reader can look up. It costs one platform import.

I consider simply writing new DimensionValue(3073) and dropping the dead branches. That is shorter, but it keeps the opaque integers and leaves the next person to work out the encoding by hand, with fractional sizes the easiest to get wrong. Moving the measurements into dimension resources is another option, but that reaches beyond this class, and I would have to check how such resources are meant to be bound here. Dimensions.mediumSize() already supplies the side margins, yet nothing suggests it has counterparts equal to 12, 15 or 4, so I leave the margins alone.

Checking the values: encodeDp(12.0) takes the whole branch, so the mantissa is 12, the radix is 0, and the result is 12 shifted by 8, or 3072, combined with 1, giving 3073. For 15.0 it gives 3841 and for 4.0 it gives 1025, precisely the integers passed today. If the column padding later becomes 14.0, the result is 3585. If it becomes 12.5, the mantissa is 1600 and the result is 409617, which reads back as 1600 over 128, or 12.5.

On the edges, I keep the existing rounding for fractional sizes, HALF_EVEN after scaling by 128, so a size between two steps settles on the nearest one and an exact tie goes to the even mantissa. The mask stays on both branches, so the mantissa cannot spill beyond its 24 bits. Whole sizes need no rounding, and a plain cast is exact for anything a layout would use. The title size carries the dp unit today, so it probably does not follow the user's font scale; that may deserve its own discussion, but changing it here would alter the card, so I keep the unit.

The comment at the top of the layout has to change with the code, since it describes literals that are going away. I keep its remark that the container is not clickable while links in the details still work, because those settings stay. The public constructor is untouched, which matters because OfflineAreaItemLayout creates the widget with no arguments, and ViewModelTypeResolverImpl compares against the class itself. The helper builds a new DimensionValue on every call, just as the layout does now, so no instance becomes shared.

A test should pin the encoded results for the three sizes in use, 3073, 3841 and 1025, since those prove that the card has not moved. It should also cover a fractional size such as 12.5 with 409617, because no current measurement exercises that branch. The helper is private, so the in-use sizes are best checked through the properties of the built layout; whether DimensionValue offers equality or a readable value for that still has to be checked. I see no reason to widen the helper's visibility until a second widget wants it.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.offline.management;
 
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.cardmodel.ExtendedItem;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -28,24 +29,28 @@
 /** Widget showing the title and details text of the Offline maps card. */
 public class OfflineMapsDetails extends ViewModelBinder<ExtendedItem> {
 
+  /** Space at the top and at the bottom of the column, in dp. */
+  private static final double VERTICAL_PADDING_DP = 12.0;
+
+  /** Text size of the title line, in dp. */
+  private static final double TITLE_TEXT_SIZE_DP = 15.0;
+
+  /** Gap between the title line and the details line, in dp. */
+  private static final double DETAILS_TOP_PADDING_DP = 4.0;
+
+  /** Steps per dp in a fractional dimension, whose mantissa has seven fractional bits. */
+  private static final double FRACTION_SCALE = 128.0;
+
   public OfflineMapsDetails() {
   }
 
   @Override
   protected final PropertyNode getLayout() {
-    // Both vertical paddings take the literal 3073, because 12.0 is whole (12*256+1). By the same
-    // rule the title size is 3841 for 15.0, and the details top padding is 1025 for 4.0. The
-    // container is set not clickable, while the details text still handles links through its
+    // The container is set not clickable, while the details text still handles links through its
     // movement method.
     return LayoutFactory.linearLayoutBinder(
-        LayoutFactory.paddingTop(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3073)),
-        LayoutFactory.paddingBottom(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3073)),
+        LayoutFactory.paddingTop(encodeDp(VERTICAL_PADDING_DP)),
+        LayoutFactory.paddingBottom(encodeDp(VERTICAL_PADDING_DP)),
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.orientation(Integer.valueOf(1)),
@@ -55,18 +60,12 @@
             LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()),
             LayoutFactory.layoutWidth(-2),
             Typography.body2Style(),
-            LayoutFactory.textSize(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                    ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3841)),
+            LayoutFactory.textSize(encodeDp(TITLE_TEXT_SIZE_DP)),
             LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_700)),
             LayoutFactory.datePickerBinder(viewModel().getTitle())),
         LayoutFactory.textViewBinder(
             LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(viewModel().getDetails())),
-            LayoutFactory.paddingTop(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 1025)),
+            LayoutFactory.paddingTop(encodeDp(DETAILS_TOP_PADDING_DP)),
             LayoutFactory.layoutMarginStart(Dimensions.mediumSize()),
             LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()),
             LayoutFactory.layoutWidth(-2),
@@ -75,6 +74,24 @@
             LayoutFactory.textStyle(2),
             LayoutFactory.datePickerBinder(viewModel().getDetails()),
             LayoutFactory.movementMethod(LinkMovementMethod.getInstance())));
+  }
+
+  /**
+   * Encodes a size in dp as a complex dimension, in the bit layout described by {@link TypedValue}.
+   *
+   * <p>A whole size is stored as it is, so 12.0 becomes 3073 (12*256+1). Any other size is rounded
+   * to the nearest 1/128 dp and marked with the matching radix.
+   */
+  private static DimensionValue encodeDp(double dp) {
+    boolean whole = DoubleMath.isMathematicalInteger(dp);
+    int mantissa = whole
+        ? (int) dp
+        : DoubleMath.roundToInt(dp * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
   }
 
   /** Lazily creates the view model proxy that layout properties are bound against. */
